The helpers that join strings into styled text treat every int they are given as a text appearance resource. Some screens pass a color or a dimension resource instead, such as R.color.gs_common_gray or R.dimen.flight_dimens_11. Those hold no appearance attributes, so the pieces come out in the view's default look and nothing signals the mistake. A color resource should color its piece and a dimension resource should set its text size, in the two-part, three-part and array forms alike. Appearance resources, and ids that cannot be resolved, must keep working as they do now, and method signatures must stay the same.

Every piece of joined text is styled by the same expression today: a new TextAppearanceSpan built from the application instance and the int for that piece. That constructor reads its int as a style resource and looks up attributes such as text size and text color in it. If the int names a color or a dimension, there is no style to read, so the lookup finds nothing. The span is still attached, but it leaves the paint as the view set it up. No exception is thrown, which makes this easy to miss.

Callers do run into this. One FlightIntlUtil passes R.color.gs_common_gray and R.color.gs_intl_calendar_dialog_title for a tip message, and the other passes R.dimen.flight_dimens_11 and R.dimen.flight_dimens_14 for an old price. The parameter names invite it: something called size1 or sizeArray reads like a dimension, not an appearance. The intent at those call sites is plain, and a resource id carries enough information to honour it, because the platform can report the type of the entry it points to.

So I want one private method that takes the context and the id and picks the span. Resources.getResourceTypeName gives "color", "dimen", "style" and so on. For a color I return a ForegroundColorSpan with the resolved color. For a dimension I return an AbsoluteSizeSpan with getDimensionPixelSize, whose result is already in pixels, which is the unit the one-argument AbsoluteSizeSpan constructor expects. Everything else goes to TextAppearanceSpan with the same arguments as now. The common supertype is CharacterStyle, and setSpan accepts any object, so the call sites only swap the constructor expression for the method call.

The alternative is separate public methods for colors and dimensions. That would need variants for the two-part, three-part and array forms, could not easily mix a color for one piece with an appearance for another, and would leave the existing callers wrong until each is moved over. Turning those colors and dimensions into styles at the call sites would fix them one by one but leave the trap in place. Choosing by resource type keeps the signatures, and mixed arguments work with no further effort.

The delicate part is ids that the resource table does not know. getResourceTypeName throws Resources.NotFoundException for them, while today such an id goes straight to TextAppearanceSpan. Several callers pass bare numbers, for instance 1510605033 and 1510605030 in FlightPolicyInfoAdapter, and I cannot assume that each one resolves through the application's resources. I therefore catch that exception and fall through to the appearance span, so an unresolved id gets exactly the span it gets now. The same catch covers a color or dimension entry whose value cannot be read as such. A raw color value passed by mistake is most likely not a valid id either, so it would take the same path.

Take the old price case with "¥100" as the first string, "起" as the second, and the two dimensions. Under the present lines len is 4 and total is 5, so [0,4) and [4,5) each get a TextAppearanceSpan with nothing in it, and all five characters keep the size of the view. With the new lines the ranges are the same, but they carry AbsoluteSizeSpans. If flight_dimens_11 is 11dp and flight_dimens_14 is 14dp, a screen of density 2 gives 22 and 28 pixels.

With the tip message the ranges again stay as they are, and each piece gets a ForegroundColorSpan. Only the color changes there; the size still comes from the view, since a color resource says nothing about size. By contrast, "¥" and "120" with two style ids give appearance spans on [0,1) and [1,4) both before and after, so correct callers see no difference.

The offsets, the flag 33 and the length checks around the two-part and three-part spans are untouched. The array loop still calls setSpan for every element, empty ones included. If the application instance were null there, the constructor would fail on the null context today, and the getResources call fails the same way afterwards, so I add no new guard. The file comment says that each int is an appearance resource, which stops being the whole truth, so it has to describe the three cases.

Tests should pin the span class and value per resource type: a color id gives the resolved color, a dimension id gives the pixel size, and a style id and an unknown id both give a TextAppearanceSpan. One mixed call through each public form would show that all three use the same choice. It still has to be checked whether any bare numeric id in the callers is really a color or a dimension, because that text will visibly change as well. That is the wanted outcome, but the screens concerned deserve a look.

@@ -1,16 +1,25 @@
 /*
- * Builds styled text by joining strings and giving each piece its own TextAppearanceSpan, with
- * each int argument passed to that span as its appearance resource. Spans use flag 33,
+ * Builds styled text by joining strings and giving each piece its own span. Each int argument is
+ * a resource id, and its type decides the span: a color resource colors the piece, a dimension
+ * resource sets its text size, and any other id is used as a text appearance. Spans use flag 33,
  * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at a span's edge does not take its style.
  */
 package ctrip.android.flight.view.common.util;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 
 import ctrip.base.component.CtripBaseApplication;
 
 public class SpannableUtil {
+    private static final String RES_TYPE_COLOR = "color";
+    private static final String RES_TYPE_DIMEN = "dimen";
+
     /**
      * The pieces share offsets in the joined string: s1 "¥" and s2 "120" give spans [0,1) and
      * [1,4). Empty pieces get no span, and without an application instance the result is null.
@@ -22,10 +31,10 @@
         if (CtripBaseApplication.getInstance() != null) {
             SpannableStringBuilder style = new SpannableStringBuilder(str);
             if (len != 0) {
-                style.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), size1), 0, len, 33);
+                style.setSpan(createSpan(CtripBaseApplication.getInstance(), size1), 0, len, 33);
             }
             if (total != len) {
-                style.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), size2), len, total, 33);
+                style.setSpan(createSpan(CtripBaseApplication.getInstance(), size2), len, total, 33);
             }
             return style;
         }
@@ -49,7 +58,7 @@
         for (int i = 0; i < strArray.length; i++) {
             int len = strArray[i].length();
             int spanEnd = index + len;
-            style.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), sizeArray[i]), index, spanEnd, 33);
+            style.setSpan(createSpan(CtripBaseApplication.getInstance(), sizeArray[i]), index, spanEnd, 33);
             index = spanEnd;
         }
         return style;
@@ -67,17 +76,37 @@
         if (CtripBaseApplication.getInstance() != null) {
             SpannableStringBuilder style = new SpannableStringBuilder(str);
             if (len1 != 0) {
-                style.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), size1), 0, len1, 33);
+                style.setSpan(createSpan(CtripBaseApplication.getInstance(), size1), 0, len1, 33);
             }
             if (len1 != len2) {
-                style.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), size2), len1, len2, 33);
+                style.setSpan(createSpan(CtripBaseApplication.getInstance(), size2), len1, len2, 33);
             }
             if (len2 != total) {
-                style.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), size3), len2, total, 33);
+                style.setSpan(createSpan(CtripBaseApplication.getInstance(), size3), len2, total, 33);
                 return style;
             }
             return style;
         }
         return null;
     }
+
+    /**
+     * Picks the span for one piece by the type of its resource. Ids that are neither a color nor
+     * a dimension, and ids that cannot be resolved, are handed to TextAppearanceSpan.
+     */
+    private static CharacterStyle createSpan(Context context, int resId) {
+        Resources resources = context.getResources();
+        try {
+            String typeName = resources.getResourceTypeName(resId);
+            if (RES_TYPE_COLOR.equals(typeName)) {
+                return new ForegroundColorSpan(resources.getColor(resId));
+            }
+            if (RES_TYPE_DIMEN.equals(typeName)) {
+                return new AbsoluteSizeSpan(resources.getDimensionPixelSize(resId));
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id has no usable entry here, so it is treated as an appearance below.
+        }
+        return new TextAppearanceSpan(context, resId);
+    }
 }
